The pulse animation configured by ActionDispatcher kind 21 looks uneven. It fades out gently, but on the way back it lingers near 0f and then shoots up to 1f, so there is a visible jolt when the cycle starts over. The return should be the fade-out played backwards, easing softly into 1f. The 1200 ms length and the 1f, 0f, 1f values should stay as they are.

Kind 21 fills a KeyframesSpecConfig<Float> with 1f at 0, 0f at 600 and 1f at 1200, over a durationMillis of 1200. In Compose, the easing attached to a keyframe governs the interval that starts at that keyframe. The easing at 0 therefore shapes the fade-out, and the easing at 600 shapes the return. Both are FastOutLinearInEasing, which starts at rest and finishes at speed. That suits a value that is leaving, but on the return it makes the value hang near 0f and then reach 1f while still moving fast. Since the values begin and end at 1f, the spec is probably repeated, and in that case the fast arrival at 1f is followed at once by the slow start of the next fade-out. That sudden stop is the jolt.

The numbers show the imbalance. Halfway through its interval, FastOutLinearInEasing has covered roughly 0.325 of the distance. At 300 ms the value is therefore about 0.675, while at 900 ms, which is equally far from the low point at 600, it is only about 0.325. With a mirrored easing on the second interval, the value at 900 ms becomes 1 - 0.325, or about 0.675, which matches the value at 300 ms. The first half of the cycle does not change at all.

I derive the return easing from the fade-out easing, as one minus FastOutLinearInEasing evaluated at one minus the fraction. The obvious ready-made alternative is LinearOutSlowInEasing, but its curve is not the exact reverse of FastOutLinearInEasing: at its midpoint it has already covered about 0.84, so the pulse would still be lopsided, only in the other direction. I could also write out the mirrored Bezier control points by hand, but then the two halves could drift apart if one of them were ever tuned. Putting one symmetric easing on both intervals would also balance the pulse, but it would alter the fade-out, which is not at fault.

The endpoints stay exact. A fraction of 0f gives 1f - 1f, which is 0f, and a fraction of 1f gives 1f - 0f, which is 1f, so the value still passes through 0f at 600 and ends on 1f. The entry at 1200 needs no easing, because no interval follows it. The direction still turns sharply at 0f, as it must when a fast fade-out is played backwards, but the join at 1f becomes smooth. The comment above the branch speaks of a single easing, so it has to explain the two roles instead. The easing can be a private file-level value, because nothing outside this branch needs it.

A test should build a keyframes spec through kind 21 and sample it at times equally far from 600, such as 300 and 900, expecting equal values within a small tolerance. It should also check for 1f at 0, 0f at 600 and 1f at 1200, and pin the value at 300 to about 0.675, so that the fade-out cannot change unnoticed.

@@ -1,5 +1,6 @@
 package uz.logos.manzil.driver.bidding.ui.view
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.foundation.lazy.LazyListScope as i1_2
@@ -10,6 +11,14 @@
 import uz.logos.manzil.driver.bidding.ui.view.BiddingComposables.headerLambda
 import ui.state2.BidListItem
 import uz.logos.manzil.driver.designsystem.component.input.countries
+
+/**
+ * FastOutLinearInEasing played backwards: it leaves at speed and comes to rest at the end. Derived
+ * from that easing rather than written out, so that both halves of the pulse keep the same shape.
+ */
+private val PulseReturnEasing = Easing { fraction ->
+    1f - FastOutLinearInEasing.transform(1f - fraction)
+}
 
 /**
  * One class serves several callbacks; kind picks the branch, and each branch casts value, so an
@@ -31,11 +40,18 @@
             7 -> return -(value as Int)
             8 -> return -(value as Int)
             // Entries at 0, 600 and 1200 go 1f, 0f, 1f, and the last one falls at the end of the
-            // 1200 ms. The easing is R8's third of Easing.kt's four, in their declared order.
+            // 1200 ms. An entry's easing covers the interval up to the next entry: the one at 0
+            // shapes the fade-out, the one at 600 the return. The return mirrors the fade-out, so
+            // the value settles at 1f and a repeated pulse has no jolt where it starts over.
             21 -> {
                 @Suppress("UNCHECKED_CAST")
                 value as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(value) { durationMillis = 1200; 1f at 0 using FastOutLinearInEasing; 0f at 600 using FastOutLinearInEasing; 1f at 1200 }
+                with(value) {
+                    durationMillis = 1200
+                    1f at 0 using FastOutLinearInEasing
+                    0f at 600 using PulseReturnEasing
+                    1f at 1200
+                }
             }
             3 -> { value as BiddingTab; sampleOfferPending; return value.name }
             4 -> { value as BidListItem; sampleOfferPending; return value.listingId }
